The lockdown settings are copied from the config as long as the key exists, whether or not the value makes sense. A typo such as `time: thirty`, a negative delay, `disable-chat: yes`, or a single command written without list syntax is quietly turned into some fallback, and the admin never finds out. For a plugin that kicks everyone and stops the server, that is risky. Unusable values should be reported in the server log and leave the current setting in place. A lone command string should count as a one-item list.

At the moment loadConfig guards each setting with only one check, config.contains(key). It then calls the matching getter (getInt, getStringList, getString, getBoolean) and assigns the result straight to the public field. That field is what the rest of the plugin reads. The lockdown command multiplies time by 20 to get the countdown in ticks, loops over commands to dispatch them to the console, and uses motd as the kick message. The event listener branches on the four disable flags. Whatever loadConfig stores is used as is.

The weakness is that contains says nothing about the type. If an admin writes `time: thirty`, the key is present, so getInt runs. It cannot return the written value and hands back a fallback, probably the bundled default or zero. A zero delay would kick everyone and stop the server at once. `disable-chat: yes` written as a quoted string, or any non-boolean, goes through getBoolean the same way and gives a fallback instead of what was meant. `commands: say hi` is a plain string, not a list, so getStringList most likely returns an empty list and nothing runs. None of these cases is reported.

Range is not checked either. `time: -5` passes contains and getInt returns -5. The command then schedules its task with -100 ticks, which the scheduler probably treats as "run now". At the other end, a very large time overflows when multiplied by 20 and becomes negative. The largest value that survives the multiplication is Integer.MAX_VALUE / 20, which is 107374182 seconds, so I reject anything above that.

I keep the existing rule that a missing key leaves the current value alone, and extend it: a present but unusable value also leaves the current value alone, and it is reported. That is better than clamping or substituting a guess. The admin sees exactly which key was wrong and what was kept, and the plugin goes on with a value that was valid before. On a first load that is the field initialiser, such as 30 for time. On a reload from the lockdownreload command it is whatever the previous good config gave. Because the lockdown command reads main.time when it schedules, a bad reload during a countdown cannot shorten it by accident.

For time I require config.isInt("time") and a value between 0 and Integer.MAX_VALUE / 20. Zero stays allowed, since an immediate lockdown is a legitimate choice. A number too large for an Integer is stored as a Long, so isInt rejects it too. getInt would have truncated it silently. For commands I accept a real list as before. I also accept a single string, which becomes a one-element mutable ArrayList, matching the List<String> type the field already has. Anything else, such as a section, is rejected. For motd I do not demand isString. getString renders a bare number like `12345` as text today, and that still works as a message, so turning it into an error would be a regression. I only reject a section or a list, whose rendered form would be a section description or a list printout shown to kicked players.

The four disable flags have identical logic, so I move it into one private helper, readFlag. It returns the current value when the key is absent or not a boolean, and the parsed boolean otherwise. The four repeated if-blocks become four assignments, and the comment above them changes to say that both absent and malformed keys keep the current value. A second private helper, warnInvalid, builds the log line from the key, a short description of what is expected, the raw value from getConfig().get(key), and the value being kept, and writes it through getLogger().warning. getLogger comes from JavaPlugin, so no import is needed. Both helpers are private and take no part in the public surface the listener and commands use.

Some examples. With `time: thirty`, the present code stores the getInt fallback. The new code logs that 'time' must be a whole number of seconds from 0 to 107374182 but is 'thirty', keeps 30, and the countdown stays at 600 ticks. With `commands: say hi`, the present code ends up with probably no commands. The new code stores a list holding "say hi", so the lockdown command dispatches it once, with %time% replaced as before. With `disable-move: maybe`, the present code takes getBoolean's fallback. The new code warns and keeps the previous flag.

Nothing changes for a well-formed config. Integers in range, string lists, plain strings for motd and real booleans follow the same path and give the same field values as before. The fields keep their names, types and initial values. Commands and Events read them directly and still compile and behave the same. The config keys and file layout are unchanged. No new key is written, and saveDefaultConfig and reloadConfig still run first.

Two comments need updating. The class header says loadConfig copies a key only when it is present; it now has to say that a malformed value is reported and keeps the current value. The javadoc on time should state that values below zero or too large to convert to ticks are rejected at load time. I place the helpers after onDisable, just before loadConfig, so the method that uses them follows right after.

A test should load configs with each kind of bad value and assert that the field keeps its prior value and a warning is logged: a non-numeric time, -1, a Long-sized time, a non-boolean flag, and a section for motd. It should check that 0 and 107374182 are accepted for time, that a single command string becomes a one-element list, and that a numeric motd is still taken as text. Finally, reloading a valid config after an invalid one should pick up the new values normally.

@@ -2,8 +2,9 @@
  * Holds the lockdown flag and the settings read from the config, and the event listener and
  * command executors read them straight from its public fields. On enable it loads the config
  * first, then registers one listener and one command executor per command, each given this
- * instance. loadConfig copies a config key only when it is present, so a missing key keeps its
- * default or the value from an earlier load.
+ * instance. loadConfig copies a config key only when it is present and holds a usable value, so a
+ * missing key keeps its default or the value from an earlier load, and a malformed one is reported
+ * in the server log and keeps the current value as well.
  */
 package com.bravitec.lockdown;
 
@@ -25,7 +26,8 @@
 	public boolean lockdown = false;
 	/**
 	 * Delay in seconds before players are kicked and the server stops; it is multiplied by 20 to
-	 * get ticks.
+	 * get ticks. Values below zero, or too large to be turned into ticks, are rejected when the
+	 * config loads.
 	 */
 	public int time = 30;
 	public List<String> commands = new ArrayList<String>();
@@ -61,6 +63,27 @@
 		motd = null;
 	}
 	
+	/**
+	 * Read a true/false setting, keeping the current value when the key is absent or not a boolean
+	 */
+	private boolean readFlag(FileConfiguration config, String key, boolean current){
+		if(!config.contains(key))
+			return current;
+		if(!config.isBoolean(key)){
+			warnInvalid(key, "true or false", current);
+			return current;
+		}
+		return config.getBoolean(key);
+	}
+	
+	/**
+	 * Report a config value that could not be used and the value kept in its place
+	 */
+	private void warnInvalid(String key, String expected, Object kept){
+		getLogger().warning("Config value '" + key + "' must be " + expected + " but is '"
+				+ getConfig().get(key) + "'; keeping " + kept + ".");
+	}
+	
 	
 	/**
 	 * Load and reload the config file and set all settings
@@ -71,23 +94,39 @@
 		saveDefaultConfig();
 		reloadConfig();
 		FileConfiguration config = getConfig();
-		if(config.contains("time"))
-			time = config.getInt("time");
-		if(config.contains("commands"))
-			commands = config.getStringList("commands");
-		if(config.contains("motd"))
-			motd = config.getString("motd");
+		if(config.contains("time")){
+			// The delay is multiplied by 20 for ticks, so it must stay within what that can hold.
+			if(config.isInt("time") && config.getInt("time") >= 0
+					&& config.getInt("time") <= Integer.MAX_VALUE / 20)
+				time = config.getInt("time");
+			else
+				warnInvalid("time", "a whole number of seconds from 0 to " + (Integer.MAX_VALUE / 20), time);
+		}
+		if(config.contains("commands")){
+			if(config.isList("commands")){
+				commands = config.getStringList("commands");
+			}else if(config.isString("commands")){
+				// A single command written without list syntax is taken as a list of one.
+				List<String> single = new ArrayList<String>();
+				single.add(config.getString("commands"));
+				commands = single;
+			}else{
+				warnInvalid("commands", "a list of commands", commands);
+			}
+		}
+		if(config.contains("motd")){
+			if(config.isConfigurationSection("motd") || config.isList("motd"))
+				warnInvalid("motd", "a line of text", motd);
+			else
+				motd = config.getString("motd");
+		}
 		
-		// The disable flags follow the same rule: an absent key leaves the current value
-		// unchanged.
-		if(config.contains("disable-commands"))
-			disableCommands = config.getBoolean("disable-commands");
-		if(config.contains("disable-chat"))
-			disableChat = config.getBoolean("disable-chat");
-		if(config.contains("disable-move"))
-			disableMove = config.getBoolean("disable-move");
-		if(config.contains("disable-blocks"))
-			disableBlocks = config.getBoolean("disable-blocks");
+		// The disable flags follow the same rule: an absent or malformed key leaves the current
+		// value unchanged.
+		disableCommands = readFlag(config, "disable-commands", disableCommands);
+		disableChat = readFlag(config, "disable-chat", disableChat);
+		disableMove = readFlag(config, "disable-move", disableMove);
+		disableBlocks = readFlag(config, "disable-blocks", disableBlocks);
 		
 	}
 
